Opening this question screen and answering it wrongly both repeat expensive loading. The same font file is read separately for each of the seven text views before the screen can appear, and every wrong tap opens and prepares the same sound clip again on the main thread. Wrong answers keep the user here, so those taps can come in quick succession. Load each resource only as often as needed, and hold no idle audio player while the screen is hidden. A wrong tap during the clip should restart it instead of layering a second copy. Texts, toasts and their order stay as they are.

I see two spots where this screen does the same loading over and over. One is the block that sets fonts and texts, and the other is the handling of a wrong answer. Both run on the main thread, so whatever they cost is felt directly: the first as delay before the question is drawn, the second as delay in answering a tap.

The setup block calls Typeface.createFromAsset seven times, once each for button, button1 to button4, textView and textView2, always with amozhgary.ttf. The results go into myFont, myFont1 and so on up to myFont6, and each is used for exactly one setTypeface call. Nothing modifies a typeface after it is created, so the seven objects are interchangeable. How much each call costs may depend on the platform version, but the code should not rely on the platform to hide the repetition.

The same block also calls findViewById again for button1 to button4. The present comment says that this returns the same view objects and only reassigns the fields, with the listeners already attached to them. Those four lookups therefore yield nothing new. They are cheap next to the font, but they sit in the lines I have to rewrite anyway and are part of the same repeated work, so I drop them and keep the three lookups for button, textView and textView2.

The wrong-answer path is the one a user can hit many times. Each of the button1, button2 and button4 listeners calls MediaPlayer.create with R.raw.wrong, sets a completion listener that releases the player, and starts it. MediaPlayer.create opens the resource and prepares it synchronously before returning. Releasing at completion avoids a pile of finished players, but it also throws away a prepared player that the very next wrong tap has to build again.

For the font, one local variable in onCreate is enough. A static cache shared between screens would save more across a run of questions, but it would need a home outside this class and would raise questions about lifetime that this screen does not need to answer. A local keeps the gain here with no new state: one load per onCreate where there are seven now.

For the sound I keep one player in a field, wrongPlayer, and let the three wrong listeners go through one small method. SoundPool is the obvious alternative for short effects, but it decodes whole clips into memory and loads them asynchronously, and I do not know how long this clip is. Staying with MediaPlayer keeps the same playback route and only changes how often it is set up.

I create the player on the first wrong tap and not in onCreate. Preparing it up front would make that first tap quicker, but it would slow the opening of the screen for everybody, including a user who answers correctly straight away and never needs it. So the first wrong tap costs what it costs today, and the later ones during the same visit skip the open and prepare.

Take a user who taps button1, waits for the clip to end, taps button2, waits again and taps button4. Today that is three MediaPlayer.create calls and three releases. With the shared player the first tap finds wrongPlayer null and creates it, while the second and third find a player that has finished and simply call start, which plays from the beginning again after completion. That is one create for three taps. Opening the screen goes from seven font loads to one in the same spirit.

Overlap is where behaviour does change. If button1 and then button2 are tapped while the clip is still sounding, today two separate players run and the clip is heard twice, layered. One player cannot do that, so when isPlaying is true I call seekTo(0) before start and the clip begins again. Without the rewind, start on a playing player would have no audible effect and the second tap would seem ignored. Restarting still gives each tap an immediate response, and the task asks for it openly.

Keeping a player raises the question of when to give it up. The comment beside the button3 text says its listener launches Z320, and Z318 starts this screen with a plain intent in the same manner, so these screens probably stack up behind one another as the user works through the questions. If each held a prepared player until it was destroyed, a long run could hold many at once, which would be worse than the present code. For that reason onStop gives the player up and clears the field. Coming back to the screen and answering wrongly creates a fresh one.

Releasing flatly in onStop would cut the clip off if the user taps a wrong answer and then leaves at once. Today the clip plays to its end in that case, because only the completion listener releases the player. I keep that: if the player is still playing in onStop, I attach a completion listener that releases it and let go of the reference, and otherwise I release it immediately. Completion callbacks and onStop both arrive on the main thread, so a clip that ends just as the listener is being attached still gets its callback afterwards.

Errors need care that a throwaway player did not. Today a player that fails is never used again, since the next tap makes another. A retained player in the error state cannot be started, so one playback failure could silence every later wrong tap during that visit. I set an error listener that releases the failed player and clears wrongPlayer if it still points to it, so the next tap creates a new one. The identity check matters after onStop, when the field may already be null or hold a newer player. Returning true marks the error as handled, so no completion callback follows on a released player.

The order of effects within each listener stays as it is. The button1 and button2 listeners show the toast and then play the sound, while button4 plays first and then shows the toast, which its comment points out and which remains true. The comments about a new player on every click and a separate typeface per view would become false, so they go, and a new one explains the single font. The comment tying the button3 text to the launch of Z320 still holds and stays next to that text.

A test should pin the counts and the lifetime more than the looks. After onCreate, all seven views should carry the same Typeface instance and their present texts. Several wrong taps, spaced out or rapid, should create one player, and a tap during playback should bring the position back to the start. After onStop with an idle player the field should be null and the player released, while a playing one should be released only when it completes. Finally, a simulated playback error followed by another wrong tap should produce a new, working player.

@@ -29,6 +29,9 @@
     Button button4;
     TextView textView;
     TextView textView2;
+    // Prepared on the first wrong answer and reused for the following ones. It is null before that
+    // and again after onStop, so a screen waiting behind others holds no idle player.
+    MediaPlayer wrongPlayer;
 
 
     @Override
@@ -47,12 +50,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // A new player is created on every click. Releasing it in the completion callback
-                // frees each one after its clip ends, so repeated wrong taps do not pile up
-                // finished players.
-                MediaPlayer player = MediaPlayer.create(Z319.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playWrong();
 
 
             }
@@ -62,9 +60,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(Z319.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playWrong();
 
 
             }
@@ -94,72 +90,41 @@
 
                 // This is the same wrong-answer handling as button1 and button2, with the sound
                 // started before the toast.
-                MediaPlayer player = MediaPlayer.create(Z319.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playWrong();
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
             }
         });
 
-        // The texts are set after the listeners are attached. findViewById returns the same view
-        // objects, so reassigning the fields here keeps the listeners in place.
+        // All seven views share one Typeface, so amozhgary.ttf is loaded once per onCreate.
+        // button1 to button4 were already looked up when their listeners were attached.
+        Typeface myFont=Typeface.createFromAsset( getAssets(),"amozhgary.ttf");
+
         button = (Button)findViewById(R.id.button);
-
-        // Each view loads its own Typeface from the asset file; seven separate calls read
-        // amozhgary.ttf.
-        Typeface myFont3=Typeface.createFromAsset( getAssets(),"amozhgary.ttf");
-        button.setTypeface(myFont3);
+        button.setTypeface(myFont);
         button.setText("رژێنی پرۆستات گرنگە بۆ:");
 
-
-
-        button1 = (Button)findViewById(R.id.button1);
-
-        Typeface myFont=Typeface.createFromAsset( getAssets(),"amozhgary.ttf");
         button1.setTypeface(myFont);
         button1.setText("دروستی کاری تورەگەی گون");
 
-
-
-        button2 = (Button)findViewById(R.id.button2);
-
-        Typeface myFont1=Typeface.createFromAsset( getAssets(),"amozhgary.ttf");
-        button2.setTypeface(myFont1);
+        button2.setTypeface(myFont);
         button2.setText("تەواوبوونی کرداری کەمەدابەش بوون");
 
-
-
-        button3 = (Button)findViewById(R.id.button3);
-
-        Typeface myFont2=Typeface.createFromAsset( getAssets(),"amozhgary.ttf");
-        button3.setTypeface(myFont2);
+        button3.setTypeface(myFont);
         // This text sits on the button whose listener launches Z320. If the answers are reordered,
         // the launch must move with the correct text.
         button3.setText("تۆواوی پێکهاتە تەواو");
 
-
-
-        button4 = (Button)findViewById(R.id.button4);
-
-        Typeface myFont4=Typeface.createFromAsset( getAssets(),"amozhgary.ttf");
-        button4.setTypeface(myFont4);
+        button4.setTypeface(myFont);
         button4.setText("پێگەیشتنی تۆوەخانەکان");
 
-
-
         textView = (TextView)findViewById(R.id.textView);
-
-        Typeface myFont5=Typeface.createFromAsset( getAssets(),"amozhgary.ttf");
-        textView.setTypeface(myFont5);
+        textView.setTypeface(myFont);
         textView.setText("638");
 
-
         textView2 = (TextView)findViewById(R.id.textView2);
-
-        Typeface myFont6=Typeface.createFromAsset( getAssets(),"amozhgary.ttf");
-        textView2.setTypeface(myFont6);
+        textView2.setTypeface(myFont);
         textView2.setText("نمرە");
 
 
@@ -167,6 +132,41 @@
 
     }
 
+    // Plays the wrong-answer clip from its beginning. Only the first call after the screen is
+    // shown opens and prepares the clip; a call while it is still playing rewinds it.
+    private void playWrong() {
+        if (wrongPlayer == null) {
+            wrongPlayer = MediaPlayer.create(Z319.this, R.raw.wrong);
+            wrongPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer p, int what, int extra) {
+                    // A failed player cannot be started again, so the next wrong answer must
+                    // create a new one.
+                    p.release();
+                    if (p == wrongPlayer) {
+                        wrongPlayer = null;
+                    }
+                    return true;
+                }
+            });
+        } else if (wrongPlayer.isPlaying()) {
+            wrongPlayer.seekTo(0);
+        }
+        wrongPlayer.start();
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (wrongPlayer != null) {
+            if (wrongPlayer.isPlaying()) {
+                // Lets a clip that is still sounding finish before its player is freed.
+                wrongPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            } else {
+                wrongPlayer.release();
+            }
+            wrongPlayer = null;
+        }
+    }
 
 }
